For each directory, the default memory cache and the default bitmap pool are each bounded by the full maxMemorySize, so together they can hold twice the configured amount. Let an app choose, per manager, what percentage (1 to 99) of a single maxMemorySize goes to the pool, with the memory cache taking the rest. Out-of-range percentages, and choices made once a memory cache or pool has been handed out, should be refused with an exception. If the app supplies either cache itself, the other keeps the full size. Apps that choose nothing must see no difference.

Both places that build a default in-memory structure read the same number. The memory cache branch takes options.maxMemorySize into i and creates new LruMap(i, 0), and the bitmap pool branch takes the same field and creates new LruMap(i, 1). Neither knows about the other, so a directory that uses both ends up with two maps, each allowed to fill to the whole limit. The name maxMemorySize suggests a ceiling for the directory, yet the real ceiling is twice that.

With a maxMemorySize of 1000, the present lines give the memory cache a bound of 1000 and the pool a bound of 1000, so 2000 in total. Somebody who wants 1000 overall can only halve the option, which forces an even division. There is no way to say that the pool deserves a quarter and the cached images the rest, although the two probably have quite different value from one app to the next.

What I want is one extra setting: the percentage of a single maxMemorySize that goes to the pool. With 25, the same 1000 becomes 250 for the pool and 750 for the memory cache. I compute the memory cache side as the size minus the pool side rather than as a second percentage, so rounding can never lose a unit or push the sum above the limit.

The default has to stay as it is. Existing apps have probably tuned maxMemorySize against the doubled behaviour, and halving their caches silently would show up as more decoding work. So the field starts at NOT_SPLIT, which is 0, and in that state both size helpers return the number they were given. The two LruMap constructions then receive exactly what they receive today.

I considered putting the percentage on CacheOptions or CacheConfig, next to the size itself. Either would be a reasonable home, but it widens the change to classes whose other users I would have to check, and the division is a decision about how this manager builds its two defaults. An instance field also avoids the trap of the global default options that the class comment mentions: a second manager with a different percentage does not disturb the first one.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, and a bare int at the end of a constructor call would say little about its meaning. The price of a setter is that it can be called at a bad moment, and that needs an explicit answer.

The bad moment is after something has been built. Whatever a getter chooses is stored and returned for later calls, so a memory cache created at 1000 keeps 1000. If the percentage then became 25, a pool created afterwards would get 250 and the pair would total 1250, neither the old behaviour nor the promised one. I therefore refuse the call with an IllegalStateException as soon as memoryCaches or bitmapCaches holds an entry. Disk caches do not matter here, so having one open does not block the setting.

That check is slightly stricter than strictly necessary. It also refuses when the only stored entries are instances supplied through the configuration, where the percentage would have no effect anyway. I prefer the one rule that is easy to state, which is to set it before asking for either cache, over a finer rule that a caller has to reason about.

The range is 1 to 99, and anything else gets an IllegalArgumentException naming the value. Both 0 and 100 would mean that one side gets nothing, and a zero-sized LruMap is not something I want to create without knowing that it tolerates it. Zero would also be ambiguous to a reader: it could mean no pool or no sharing. Both checks run before the assignment, so a refused call leaves the previous setting alone.

Supplied instances need care. The getters prefer a cache from the configuration over a default one, and a supplied cache has its own bound, which has nothing to do with maxMemorySize. If an app supplies its own bitmap pool and the memory cache still gave up 25 percent, that quarter would be reserved for nobody. So the division applies only when config.memoryCache and config.bitmapPool are both null; otherwise the single default that gets built keeps the full size.

Small numbers and large ones both need a look. With a size of 3 and 25 percent, the integer division gives 0, so the pool share is raised to 1 and the memory cache gets 2. At the other end, 99 percent of 2 rounds down to 1 and leaves 1. A size of 1 or less cannot be divided into two positive parts, so it passes through unchanged to both, as it does now. For large sizes the product is taken as a long, since 100000000 times 50 already exceeds an int.

The order in which the two caches are requested does not influence the result. Each helper depends only on the size, the percentage and the configuration, and the percentage cannot change once the first of them is stored. The limit remains one per directory, as the size comes from the options passed in: two directories with their own caches still have two budgets. Capping the sum across directories is a different question that I leave alone.

Two comments need attention. The one above the memory cache's LruMap says that it receives maxMemorySize as its first argument, which stops being true once a share is subtracted, so it should speak of the size limit instead. The class comment ought to explain the doubled default and the ordering requirement, because that is where a reader learns how the getters pick and keep their instances.

Tests should first pin the untouched default: no percentage chosen, size 1000, both maps bounded by 1000. Then 25 percent should give 750 and 250 whichever getter runs first, and a size of 3 should give 2 and 1. A configuration that supplies one of the two should leave the other at 1000. The setter should refuse 0, 100 and any call after either getter has run, while still accepting one after only the disk cache getter. How a test reads the bound back from LruMap still has to be checked.

@@ -5,6 +5,10 @@
  * instance supplied in CacheConfig, and otherwise builds a default. Whatever it chooses is stored,
  * so later calls for the same directory get the same instance. The constructor must run first
  * because it sets the global default options that every null-argument call relies on.
+ *
+ * By default the memory cache and the bitmap pool of a directory are each bounded by the full
+ * maxMemorySize, so together they can hold twice that amount. setBitmapPoolPercent makes the two
+ * share one maxMemorySize instead; it has to be called before either of them is first requested.
  */
 package imagecache;
 
@@ -54,6 +58,14 @@
     public final HashMap bitmapCaches = new HashMap<>();
     public final HashMap diskCaches = new HashMap<>();
 
+    // Value of bitmapPoolPercent while the default memory cache and the default bitmap pool each
+    // get the full maxMemorySize.
+    private static final int NOT_SPLIT = 0;
+
+    // Percentage of maxMemorySize that goes to the default bitmap pool; the default memory cache
+    // gets the rest.
+    private int bitmapPoolPercent = NOT_SPLIT;
+
     public CacheManager(Context context, CacheConfig config)
     {
         this.config = config;
@@ -66,6 +78,31 @@
         } else {
             CacheOptions.defaultOptions = CacheOptions.forDirectory(new File(context.getCacheDir(), "image"));
         }
+    }
+
+    /**
+     * Makes the default memory cache and the default bitmap pool of each directory share a single
+     * maxMemorySize, instead of being bounded by the full size each.
+     *
+     * The setting has no effect when CacheConfig supplies a memory cache or a bitmap pool, because
+     * a supplied instance has its own bound and takes nothing from maxMemorySize.
+     *
+     * @param percent the part of maxMemorySize for the bitmap pool, from 1 to 99; the memory cache
+     *                gets the rest
+     * @throws IllegalArgumentException if percent is out of range
+     * @throws IllegalStateException if a memory cache or bitmap pool was already requested
+     */
+    public final void setBitmapPoolPercent(int percent)
+    {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("percent must be from 1 to 99, but is " + percent);
+        }
+        // Stored instances keep the size they were built with, so a late change would leave a
+        // directory with two sizes that do not add up to maxMemorySize.
+        if (!memoryCaches.isEmpty() || !bitmapCaches.isEmpty()) {
+            throw new IllegalStateException("percent must be set before the first memory cache or bitmap pool is requested");
+        }
+        bitmapPoolPercent = percent;
     }
 
     public final DiskCache getDiskCache(CacheOptions options)
@@ -113,9 +150,9 @@
                 // the bitmap pool gets no wrapper.
                 memoryCache = new SafeMemoryCache(memoryCache);
             } else {
-                int i = options.maxMemorySize;
+                int i = memoryCacheSize(options.maxMemorySize);
                 LruMemoryCache lruCache = new LruMemoryCache();
-                // LruMap receives maxMemorySize as its first argument; the second argument is 0
+                // LruMap receives the size limit as its first argument; the second argument is 0
                 // here and 1 for the bitmap pool.
                 lruCache.map = new LruMap(i, 0);
                 memoryCache = new SafeMemoryCache(lruCache);
@@ -136,13 +173,43 @@
         if (bitmapPool == null) {
             bitmapPool = config.bitmapPool;
             if (bitmapPool == null) {
-                int i = options.maxMemorySize;
+                int i = bitmapPoolSize(options.maxMemorySize);
                 bitmapPool = new BitmapPool();
                 bitmapPool.map = new LruMap(i, 1);
             }
             bitmapCaches.put(str, bitmapPool);
         }
         return bitmapPool;
+    }
+
+    // Tells whether the two default caches of a directory share maxMemorySize. A size below two
+    // cannot be divided into two positive parts, so it is never split.
+    private boolean isSplit(int maxMemorySize)
+    {
+        return bitmapPoolPercent != NOT_SPLIT
+                && maxMemorySize > 1
+                && config.memoryCache == null
+                && config.bitmapPool == null;
+    }
+
+    private int bitmapPoolSize(int maxMemorySize)
+    {
+        if (!isSplit(maxMemorySize)) {
+            return maxMemorySize;
+        }
+        // The product can exceed the int range, the quotient cannot.
+        int size = (int) ((long) maxMemorySize * bitmapPoolPercent / 100);
+        // A small size can round down to zero, which would leave the pool without any room.
+        return Math.max(1, size);
+    }
+
+    private int memoryCacheSize(int maxMemorySize)
+    {
+        if (!isSplit(maxMemorySize)) {
+            return maxMemorySize;
+        }
+        // Taking the remainder keeps the sum of both sizes at exactly maxMemorySize.
+        return maxMemorySize - bitmapPoolSize(maxMemorySize);
     }
 
     public final ExecutorService getExecutor()
